When a user turns the fate-match switch off, the confirmation question belongs to nobody once it is shown. If the screen is recreated while it is open, the question is lost and the user has to tap again. If the screen closes, nothing there takes the popup down. If the state arrives as already off, the question still stands and can send a pointless request.

The open question should come back after the screen is recreated, go away with the screen, and disappear once fate matching is reported off. Its texts, buttons and requests stay as they are.

The turn-off path builds a MessagePopup in a local variable, fills in its texts, attaches two click listeners and calls showPopupWindow. After that the activity holds no reference to it. Only the two listeners know the popup, and they act only when their own button is tapped. Everything else that can happen to the screen while the question is open passes the popup by.

Three situations follow from that. The screen can be destroyed and built again, through a configuration change or because the process was reclaimed in the background. The screen can simply be destroyed. And a tag 1 event can arrive that already reports the state the user is being asked about. In none of them does the present code have anything to call dismiss on, or any record that a question was pending.

The recreation case matters most to the user. The comment beside the listeners says the switch was already reverted before the popup appears, so the visible switch says "on" while the question is open. After a recreation the user sees an ordinary switch in the on position and no question, with no hint that the tap went nowhere. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check, but return after process death goes through the same saved state in any case.

The root of it is ownership, so I give the popup an owner: a field on the activity, fateMatchPopup, set when the question is shown and cleared when a button closes it. Building the popup moves into its own method, because two paths now need the same question: the tap on the switch and the return after recreation. Keeping one builder means the title, message and button texts cannot drift apart between the two.

A field alone does not say whether the question is still on screen. The popup can probably also be closed with the back key or a tap outside, and neither runs the click listeners. If I saved "field is not null", a user who backed out of the question would meet it again after the next recreation, which is worse than losing it. So the open check also asks whether the popup's confirm view is attached to a window. That is a plain View method, available since API level 19, and it asks nothing new of MessagePopup. A dismiss callback on the popup would be the other route, but I would be relying on a method this screen has never used.

The buttons still have to clear the field themselves. A popup that closes with an animation probably stays attached for a moment after dismiss, so a recreation in that moment would record an open question the user has just answered. With the field set to null right after popup.dismiss(), the check returns false at once. Confirm still calls updateFateMatch(1, 2) only when the presenter is present and dismisses either way; cancel still sends nothing. The comment on the cancel handler says it only dismisses, so I correct that wording.

For recreation I write one boolean in onSaveInstanceState and read it back in initData, straight after initView, which is when the switch has been looked up. Take a user who taps the switch off and rotates the device with the question open. Under the present lines initData sets up the toolbar and the switches and stops there, so no popup appears. With the new lines the bundle holds true under the new key, and the same question opens again, wired to the new activity and therefore to its new presenter. If the user had cancelled before rotating, the bundle holds false and nothing opens.

The reopening must not run directly inside initData. The activity's window is probably not attached at that point, and a popup needs a window to hang on. I post it through the switch, since a view that is not yet attached keeps posted work until it is. By then the framework has also restored the switch's own saved state, so reading isChecked inside the posted work gives the final value. If the switch is off by that time, there is nothing left to ask and I skip the popup. I also skip it when the activity is finishing or destroyed.

Reopening at once carries a small limit that I accept: if the screen is torn down again before the posted work runs, the popup is not attached yet and the second save records false. That window is about a frame long, and the cost is one more tap by the user. A separate "about to ask" flag would cover it, but it would be a second piece of state to keep in step with the field.

On destruction, onDestroy closes the popup before calling super, so the dismissal happens while the base class still has its own things in place. Saving comes before destruction in the activity lifecycle, so closing there cannot wipe the record that the next instance needs. The close method returns early when the field is null, and otherwise clears the field before dismissing. If the user had already left through the back key, the dismiss reaches a popup that is no longer showing, which is probably harmless but worth confirming in MessagePopup.

The event case is easy to show with values. Suppose the question is open and onMessageEvent receives tag 1 with 2. Today the switch is cleared and the popup stays, so a tap on confirm sends updateFateMatch(1, 2) for something that is already off. With the new lines the switch is cleared and the question closes with it. With tag 1 and value 1 the switch is checked and the question stays, because turning off is still a meaningful choice. The condition is the exact complement of the type==1 comparison that drives the switch, so the two cannot disagree.

The show method also returns early when a question is already open. That guards against the restored question meeting a fresh tap and stacking a second popup over the first, where the field would then track only the later one. I considered closing the old popup and opening a new one, but that would make the question flicker for no gain.

Nothing changes for the rest of the program. The injector takes a MessageNotifyActivity and keeps doing so, and the listener classes keep their names, constructors and public fields. The turn-on branch, which calls updateFateMatch(1, 1) without asking, is untouched. The new field is private, and the nested listeners can still reach it because they live inside the activity class. The saved key lives only in the instance state, so no stored setting is affected.

A test should recreate the activity with the question open and expect it back exactly once, then confirm and expect a single updateFateMatch(1, 2) on the new presenter. It should repeat the recreation after cancel and after a back-key close, and expect no popup in either. It should deliver tag 1 with 2 while the question is open and expect the switch off and the popup gone, then with 1 and expect the popup to remain. Last, it should finish the activity with the question open and expect no window left behind.

@@ -43,6 +43,10 @@
 public class MessageNotifyActivity extends YiQiBaseActivity<UserInfoPresenter>
         implements ActivityContract {
     // <editor-fold defaultstate="collapsed" desc="Constant">
+    /**
+     * Instance state key; true when the turn-off question was open as the state was saved.
+     */
+    private static final String STATE_FATE_MATCH_ASKING = "state_fate_match_asking";
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Override">
@@ -68,6 +72,23 @@
         initToolbar(true, getResString(R.string.setting_notify_new_message));
         // Must run after the layout is inflated, since initView looks up the switches by id.
         initView();
+        // Needs the fate-match switch that initView has just looked up.
+        restoreFateMatchPopup(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is kept; the popup itself is built again by
+        // the next instance of this screen.
+        outState.putBoolean(STATE_FATE_MATCH_ASKING, isFateMatchPopupOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup hangs on this activity's window, so it must not outlive the activity.
+        closeFateMatchPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +126,11 @@
         if (eventTag == 1){
             int type=(Integer) paramsObj;
             fateMatchCheckBox.setChecked(type==1);
+            // Once fate matching is reported off, an open question about turning it off has
+            // nothing left to ask.
+            if (type != 1) {
+                closeFateMatchPopup();
+            }
         }
     }
     // </editor-fold>
@@ -116,6 +142,12 @@
     // <editor-fold defaultstate="collapsed" desc="Variable">
 
     public CheckBox fateMatchCheckBox;
+
+    /**
+     * The turn-off question shown last, or null when there is none or a button has closed it.
+     * It can be set while the popup is already gone, see isFateMatchPopupOpen.
+     */
+    private MessagePopup fateMatchPopup;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Private Method">
@@ -168,25 +200,77 @@
         // An unchecked result means the user tried to turn fate matching off, which needs
         // confirmation; turning it on needs none.
         if (!isChecked) {
-            MessagePopup popup = new MessagePopup(this);
-            popup.getTitleView().setText(ValueFactory.of("",""));
-
-            String content = ValueFactory.of("","");
-
-            popup.getMessageView().setText(content);
-            popup.getConfirmView().setText(ValueFactory.of("",""));
-            popup.getCancelView().setText(ValueFactory.of("",""));
-            // Confirm sends the off request and closes the popup; cancel only closes it, and the
-            // switch stays as it was because it was already reverted.
-            popup.getConfirmView().setOnClickListener(new ConfirmClickListener(this, popup));
-            popup.getCancelView().setOnClickListener(new DismissClickListener(this, popup));
-            popup.showPopupWindow();
+            showFateMatchPopup();
         } else {
             if (presenter != null) {
                 // Second argument 1 is sent when turning on; the confirm path sends 2 for off.
                 presenter.updateFateMatch(1, 1);
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm turning fate matching off. A tap on the switch and the return
+     * after the screen is recreated both come here, so they show the same question.
+     */
+    private void showFateMatchPopup() {
+        // A second popup would cover the first, and the field could track only one of them.
+        if (isFateMatchPopupOpen()) return;
+
+        MessagePopup popup = new MessagePopup(this);
+        popup.getTitleView().setText(ValueFactory.of("",""));
+
+        String content = ValueFactory.of("","");
+
+        popup.getMessageView().setText(content);
+        popup.getConfirmView().setText(ValueFactory.of("",""));
+        popup.getCancelView().setText(ValueFactory.of("",""));
+        // Confirm sends the off request and closes the popup; cancel only closes it, and the
+        // switch stays as it was because it was already reverted.
+        popup.getConfirmView().setOnClickListener(new ConfirmClickListener(this, popup));
+        popup.getCancelView().setOnClickListener(new DismissClickListener(this, popup));
+        popup.showPopupWindow();
+        fateMatchPopup = popup;
+    }
+
+    /**
+     * Tells whether the turn-off question is on screen. The popup may be closed without either
+     * button, which leaves the field set, so its view must also still be attached to a window.
+     */
+    private boolean isFateMatchPopupOpen() {
+        return fateMatchPopup != null
+                && fateMatchPopup.getConfirmView().isAttachedToWindow();
+    }
+
+    /**
+     * Takes the turn-off question down without an answer; no request is sent.
+     */
+    private void closeFateMatchPopup() {
+        if (fateMatchPopup == null) return;
+
+        MessagePopup popup = fateMatchPopup;
+        fateMatchPopup = null;
+        popup.dismiss();
+    }
+
+    /**
+     * Opens the turn-off question again if it was open when the previous instance was saved.
+     */
+    private void restoreFateMatchPopup(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_FATE_MATCH_ASKING, false)) {
+            return;
+        }
+
+        // Posted because a popup needs an attached window, which does not exist during setup. By
+        // the time this runs the switch has its restored state as well.
+        fateMatchCheckBox.post(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            // Fate matching is already off, so there is nothing to confirm.
+            if (!fateMatchCheckBox.isChecked()) return;
+
+            showFateMatchPopup();
+        });
     }
 
     /**
@@ -211,11 +295,14 @@
                 activity.presenter.updateFateMatch(1, 2);
             }
             popup.dismiss();
-        }
-    }
-
-    /**
-     * Cancel handler for the same popup; it keeps the activity reference but only dismisses.
+            // Answered, so a recreation during the closing animation must not ask again.
+            activity.fateMatchPopup = null;
+        }
+    }
+
+    /**
+     * Cancel handler for the same popup; it dismisses the popup and makes the activity forget it,
+     * but sends no request.
      */
     public static class DismissClickListener extends DebouncedClickListener {
 
@@ -230,6 +317,7 @@
         @Override
         public void onSingleClick() {
             popup.dismiss();
+            activity.fateMatchPopup = null;
         }
     }
     // </editor-fold>
